The forgotten-password screen always opens with an empty account field. Someone who has just typed their account on the login screen and then taps "forgot password" has to type it again. The screen also closes after a successful reset without telling the screen that opened it which account was reset, so that screen cannot fill it back in for the next login.

The screen should accept an optional account when it is opened, and show it already typed in. After a successful reset it should report the account it used back to its caller. Opening the screen plainly should behave exactly as it does now.

Today `onCreate` inflates the layout, sets the title, finds `etAccount` and wires two click listeners. The screen never looks at the intent that started it, so the field always starts empty. `reset` reads and trims the text, sorts it into user name, mail or phone, and calls the back end. When the reply's `ret` is 0, the success branch shows `reset_mail_sent` and calls `finish()` with no result. An activity that finishes without calling `setResult` gives its caller `RESULT_CANCELED` and no data. A successful reset therefore looks, from outside, the same as the user pressing the close view.

The login screen opens this one with a bare `new Intent(LoginActivity.this, ForgetPasswordActivity.class)`. It very probably has its own account field holding whatever the user was trying to log in with, and that value is lost at the hand-over. This gap belongs to this screen alone: it is the one place that takes an account and then discards it when done.

I want a single public extra key, `EXTRA_ACCOUNT`, used in both directions. When opening, it carries the account to show. On a successful result, it carries the trimmed account that was actually sent. Using one key keeps the contract small, and a caller reading the result does not need to learn a second name. I also add a static `createIntent(Context, String)`. Callers then do not need to know the key to open the screen, and a null or empty account is simply not put into the intent. That gives exactly the same intent the login screen builds today.

In `onCreate` I read the extra only when `savedInstanceState` is null. `etAccount` has an id, so the framework restores its text after a rotation. Prefilling unconditionally would not actually win, because restore runs after `onCreate`, but the check states the intent plainly: the caller's value is a starting point, not something to force back over the user's edits. When the extra is non-empty I trim it and set it as the field's text. I then move the cursor to the end with `setSelection(account.length())`, so the user can keep typing or correct it.

I could instead store the incoming account in a field and use it directly in `reset` when the field is empty. That hides the value from the user and makes the request depend on something they cannot see. Showing it in the `EditText` keeps `reset` as the only path, reading only what is on screen. The existing empty check and the email, phone or user-name classification then apply to prefilled text exactly as they do to typed text.

For the result, `account` in `reset` becomes `final`. The anonymous `OnCallBackInMain` then captures it safely whatever the project's Java level. In the success branch I build an `Intent`, put `EXTRA_ACCOUNT` with that trimmed account, call `setResult(RESULT_OK, data)`, and then `finish()` as before. The unqualified `setResult` resolves to the enclosing activity, just as the existing `finish()` call does. The failure branches stay as they are: the non-JSON catch and the non-zero `ret` toast both keep the screen open and set no result. The close view still just calls `finish()`, so the caller keeps getting `RESULT_CANCELED` there.

Here is one example. Suppose the screen is opened with the extra set to "  dj_night  ". Today the field shows nothing. The user must type the account again, or pressing reset gives the `account_shoulde_not_empty` toast. With the new lines the field shows "dj_night", with the cursor after the final "t". Pressing reset sends it as the user name, assuming `UIFactory` classifies it as neither mail nor phone. On `ret` 0 the caller receives `RESULT_OK` with "dj_night" under `EXTRA_ACCOUNT`.

Here is a second example, opened the plain way the login screen does it now. Both before and after, the field is empty and nothing else differs until a reset succeeds. A caller using `startActivity` never sees the result, so setting it costs that caller nothing. The empty-account toast, the `reset_failed` toasts and the request parameters are all unchanged.

For edge cases: an extra of only spaces trims to "", which is set as empty text, so the screen looks like a plain start. A missing extra gives null from `getStringExtra`, which `TextUtils.isEmpty` catches. The result always carries the trimmed text that was sent, not the raw extra. So if the user edits the prefilled value before resetting, the caller gets the edited account, which is the one whose password actually changed.

The header comment is updated to describe the optional prefill and the result. A test should check three things. First, starting with the extra shows the trimmed account in `et_account`. Second, starting without it leaves the field empty, as the existing test presumably expects. Third, a reply with `ret` 0 finishes with `RESULT_OK` and the account under `EXTRA_ACCOUNT`, while a failure reply sets no result.

@@ -3,9 +3,14 @@
  * input as an email, a phone number or otherwise a user name, and sends it in the matching slot
  * only. The reply's ret decides between finishing with a success toast and staying on the screen
  * with the back end's message.
+ *
+ * The caller may pass an account under EXTRA_ACCOUNT to have it typed in already; after a
+ * successful reset the screen finishes with RESULT_OK and the trimmed account under the same key.
  */
 package com.ixbelia.soundbox.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -24,7 +29,25 @@
  * 找回密码: the back-end sets a new password and mails it to the account's address.
  */
 public class ForgetPasswordActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Intent extra holding an account to show in the field when the screen opens; also carried
+     * back in the result after a successful reset.
+     */
+    public static final String EXTRA_ACCOUNT = "account";
+
     private EditText etAccount;
+
+    /**
+     * Builds the intent that opens this screen with {@code account} already typed in. A null or
+     * empty account leaves the field empty, as a plain start does.
+     */
+    public static Intent createIntent(Context context, String account) {
+        Intent intent = new Intent(context, ForgetPasswordActivity.class);
+        if (!TextUtils.isEmpty(account)) {
+            intent.putExtra(EXTRA_ACCOUNT, account);
+        }
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,6 +55,15 @@
         setContentView(R.layout.activity_forget_password);
         ((TextView) findViewById(R.id.tv_title)).setText(R.string.forget_password);
         etAccount = (EditText) findViewById(R.id.et_account);
+        // Only on a fresh start; after recreation the field keeps what the user had typed.
+        if (savedInstanceState == null) {
+            String account = getIntent().getStringExtra(EXTRA_ACCOUNT);
+            if (!TextUtils.isEmpty(account)) {
+                account = account.trim();
+                etAccount.setText(account);
+                etAccount.setSelection(account.length());
+            }
+        }
         // Despite its id, this view closes the screen.
         findViewById(R.id.iv_song_box_add).setOnClickListener(this);
         findViewById(R.id.btn_reset).setOnClickListener(this);
@@ -50,7 +82,7 @@
     }
 
     private void reset() {
-        String account = etAccount.getText().toString().trim();
+        final String account = etAccount.getText().toString().trim();
         if (TextUtils.isEmpty(account)) {
             ToastSNS.show(this, getString(R.string.account_shoulde_not_empty));
             return;
@@ -77,6 +109,10 @@
                 }
                 if (json.optInt("ret", -1) == 0) {
                     ToastSNS.show(ForgetPasswordActivity.this, getString(R.string.reset_mail_sent));
+                    // Hand the account back so the caller can fill it in for the next login.
+                    Intent data = new Intent();
+                    data.putExtra(EXTRA_ACCOUNT, account);
+                    setResult(RESULT_OK, data);
                     finish();
                 } else {
                     // The back end's msg is appended; when there is no msg, optString gives "" and
